A phantom in CHOPPING mode can lock onto a log it can never reach: high in a tree, across water, or behind a wall. It is in reach only within 3 blocks, so it keeps re-pathing toward that block and stands there until a player comes near or its lifetime runs out. It never chops anything else and never walks. It should notice when it stops getting closer to a log and give that log up. It should then move on to another log, or start walking if none is left, and not pick the same unreachable log again.

Today tickChopping has one idea of progress: either the target block is within 3.0 of the entity's position, or it is not. When it is not, the only thing that happens is a move toward the block's x + 0.5, y, z + 0.5 whenever repathCooldown runs out, which the field comment puts at every 21 ticks. Nothing counts how long this has gone on. Nothing checks whether the distance is shrinking. targetLog changes only when the block stops carrying the BlockTags.f_13106_ tag or is broken by the entity itself.

That is a dead end for a very ordinary case. findNearbyLog scans dy from -3 to 6 and keeps the tagged block with the smallest squared distance from the entity's block position. It does not ask whether the block can be stood next to. Suppose the entity stands at (0.5, 64, 0.5) and the chosen log is at (1, 69, 0). The log's centre is (1.5, 69.5, 0.5), so the distance is sqrt(1 + 30.25), about 5.59. No walkable spot brings that below 3.0, because the reach is measured from the feet. Under the present lines the entity reissues the same move every 21 ticks for the rest of its life, which MAX_LIFETIME caps at 1800 ticks. It never swings, never falls back to WALKING, and looks frozen. The same happens with a log across a river or inside a wall the path cannot cross.

I want a stall detector tied to the current target, not a fixed timeout. A plain "give up after N ticks of approaching" would punish legitimately long walks. A log can be 12 blocks out on both horizontal axes, and at this movement speed that walk takes a while. So I track the closest distance reached so far in bestApproach and count ticks since it last improved in stalledTicks. An improvement counts only when the new distance is below bestApproach minus APPROACH_PROGRESS, which I set to 0.5. That way jitter at the end of a failed path, or a path that wanders back and forth, does not keep resetting the counter. When stalledTicks reaches STALL_TICKS, 60 ticks, the target is given up. That is three seconds of no real progress, or about three repath cycles.

For the 5.59 example, the first out-of-range tick sets bestApproach to 5.59. After that the distance never drops below 5.09, so each tick raises stalledTicks. On the 61st tick of approaching it reaches 60 and the log is abandoned. A reachable log 10 blocks away behaves the same as today. Each stretch of walking closes more than half a block within a few ticks, stalledTicks keeps dropping to 0, the entity arrives inside 3.0, and chopping proceeds unchanged.

A log that was given up must not simply be chosen again. Otherwise the next search from the same spot returns the same closest block and the entity stalls again for another three seconds, forever. So an abandoned position goes into a Set<BlockPos>, and findNearbyLog skips positions in that set before checking the tag. targetLog is always stored from the immutable copy the search returns, and BlockPos compares by coordinates, so the offset positions built in the scan match the stored ones. The set only grows when a target is given up, and with 1800 ticks of life and at least 60 ticks per abandonment it stays tiny, so I do not bound it. It is not saved, like targetLog itself. A reloaded entity may try those blocks again, which is harmless, and the saved keys stay exactly as they are.

The reset of per-target state is now needed in five places. The first is setBehavior. Then come the null-target branch and the validation branch in tickChopping, the break after 100 chop ticks, and the new abandon path. Rather than repeat four assignments everywhere, I introduce a private retarget() that runs findNearbyLog and clears chopTicks, bestApproach and stalledTicks. The chopTicks reset it brings is what the validation and break branches already do, so the visible chopping behaviour there stays the same.

retarget() also sets repathCooldown to 0. Today a new target inherits whatever cooldown is left from the old one, so the entity can stand still for up to 20 ticks before heading to its next log. With a give-up path in place, that delay would eat into the 60-tick stall window of the new target. Moving at once is what "move on" should mean. If retarget() finds nothing, the next tick's null branch switches to WALKING. The shared cooldown is then 0, so the walk starts immediately instead of waiting out leftover chop time. This is the only visible timing change for reachable logs: after a break, the walk to the next log starts on the next tick.

Abandoning also stops the navigator, using the same call the in-range branch already makes before facing the block. The entity should not keep walking toward a block it has just decided is hopeless. It goes through retarget(), so a null result leads to WALKING on the following tick, as the validation comment already describes for a vanished block.

Once the entity is in range I set stalledTicks back to 0. If it is then nudged out of range, it gets a fresh window to walk back instead of inheriting a count from the first approach. bestApproach stays low in that case. But stepping back to 3.0 or less puts it in range again anyway, so that does not cause a false abandon in practice.

I considered measuring reach from an eye height instead of the feet, which would let the entity chop a few higher trunk blocks. That only moves the cutoff. Logs at dy 6, or behind walls, would still trap it, and it changes what "in range" means for every log. I also considered asking the navigator whether its path is finished. But before the first move, and between repaths, that answer is not a clean signal of failure, so a distance-based stall count is easier to reason about.

Callers need nothing new. setBehavior, getBehavior, isSlim and setSlim keep their signatures. A spawned CHOPPING phantom still equips its item and searches at once, and the save format keeps PhantomSlim, PhantomBehavior and PhantomLife unchanged. The comments that describe chopTicks, setBehavior, findNearbyLog and the save also need to mention the new approach state and the skipped blocks, so none of them becomes false.

The existing test that expects a CHOPPING phantom with no log left to report WALKING still holds. findNearbyLog() returns null, the null branch switches behaviour, and nothing in that path depends on the stall logic. A new test should place a single log where no path can bring the entity within 3.0, such as six blocks up on a pillar. It should check that the behaviour is CHOPPING before tick 61 of the approach and WALKING shortly after. A second case should add a reachable log further away than the unreachable one. It should check that after the stall the entity turns to the reachable log and breaks it, and that the unreachable block is still there.

@@ -32,11 +32,20 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhantomPlayerEntity extends PathfinderMob {
 
     public static final double VANISH_DISTANCE = 5.0;
     private static final int MAX_LIFETIME = 1800;
     /**
+     * Ticks the entity may spend out of reach of its target block without getting at least
+     * APPROACH_PROGRESS blocks closer than its best distance so far before it gives that block up.
+     */
+    private static final int STALL_TICKS = 60;
+    private static final double APPROACH_PROGRESS = 0.5;
+    /**
      * Synced slim flag, given its false default in the synced data setup below.
      */
     private static final EntityDataAccessor<Boolean> SLIM =
@@ -53,10 +62,21 @@
      */
     private BlockPos targetLog = null;
     /**
-     * Ticks spent in reach of the current target block; reset to 0 when the block breaks or stops
-     * matching the tag.
+     * Ticks spent in reach of the current target block; reset to 0 whenever a new target is
+     * chosen: when the block breaks, stops matching the tag or is given up.
      */
     private int chopTicks = 0;
+    /**
+     * Closest distance to the current target block reached so far while approaching it, and the
+     * ticks since that distance last improved by APPROACH_PROGRESS; both reset with the target.
+     */
+    private double bestApproach = Double.MAX_VALUE;
+    private int stalledTicks = 0;
+    /**
+     * Blocks given up as out of reach; the log search skips them. Not saved, so a reloaded entity
+     * may try them again.
+     */
+    private final Set<BlockPos> abandonedLogs = new HashSet<>();
     private Vec3 walkTarget = null;
     /**
      * Shared by CHOPPING and WALKING; the post-decrement check issues a move on the tick it
@@ -109,13 +129,14 @@
 
     /**
      * CHOPPING equips the main-hand item and searches at once; a null result makes the first
-     * chopping tick switch to WALKING. Other behaviours keep the held item and target.
+     * chopping tick switch to WALKING. Choosing a target also clears chop progress and approach
+     * tracking. Other behaviours keep the held item and target.
      */
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
         if (behavior == Behavior.CHOPPING) {
             this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_));
-            this.targetLog = findNearbyLog();
+            retarget();
         }
     }
 
@@ -154,7 +175,7 @@
     private void tickChopping() {
         // Find / refresh target log
         if (targetLog == null) {
-            targetLog = findNearbyLog();
+            retarget();
             // With no block in range the entity switches to WALKING, and only setBehavior moves it
             // off that again.
             if (targetLog == null) {
@@ -168,13 +189,23 @@
         if (!m_9236_().m_8055_(targetLog).m_204336_(BlockTags.f_13106_)) {            
             // The block no longer carries the tag, for example after it was broken: the search
             // restarts and progress resets, and a null result leads to WALKING next tick.
-            targetLog = findNearbyLog();
-            chopTicks = 0;
+            retarget();
             return;
         }
 
         double distToLog = this.m_20182_().m_82554_(Vec3.m_82512_(targetLog));
         if (distToLog > 3.0) {
+            // Progress is measured against the closest distance reached so far, so a path that
+            // wanders back and forth does not keep the target alive.
+            if (distToLog < bestApproach - APPROACH_PROGRESS) {
+                bestApproach = distToLog;
+                stalledTicks = 0;
+            } else if (++stalledTicks >= STALL_TICKS) {
+                // No path brings the entity within reach, e.g. a log high in a tree or behind a
+                // wall: give it up and look for another; a null result leads to WALKING next tick.
+                abandonTarget();
+                return;
+            }
             // Re-path once a second while walking to the log
             if (repathCooldown-- <= 0) {
                 this.m_21573_().m_26519_(targetLog.m_123341_() + 0.5, targetLog.m_123342_(), targetLog.m_123343_() + 0.5, 1.0);
@@ -186,6 +217,7 @@
         // In range: face log and swing
         this.m_21573_().m_26573_();
         faceBlock(targetLog);
+        stalledTicks = 0;
         chopTicks++;
 
         // A swing and a block sound every 8 ticks at pitch 0.9 to 1.1; over the 100 ticks to a
@@ -199,8 +231,7 @@
         if (chopTicks >= 100) {
             // Break the log without drops
             m_9236_().m_46961_(targetLog, false);
-            chopTicks = 0;
-            targetLog = findNearbyLog();
+            retarget();
         }
     }
 
@@ -239,8 +270,32 @@
     }
 
     /**
+     * Searches for a new target block and clears chop progress, approach tracking and the repath
+     * cooldown, so the entity heads for the new block at once; a null result leaves it without a
+     * target.
+     */
+    private void retarget() {
+        this.targetLog = findNearbyLog();
+        this.chopTicks = 0;
+        this.bestApproach = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        this.repathCooldown = 0;
+    }
+
+    /**
+     * Remembers the current target as out of reach so the search skips it, stops moving toward it
+     * and picks another block.
+     */
+    private void abandonTarget() {
+        abandonedLogs.add(targetLog);
+        this.m_21573_().m_26573_();
+        retarget();
+    }
+
+    /**
      * Scans dx and dz from -12 to 12 and dy from -3 to 6, 6250 positions, keeping the tagged one
-     * with the smallest squared distance; ties keep the first found, and null means none.
+     * with the smallest squared distance and skipping blocks given up as out of reach; ties keep
+     * the first found, and null means none.
      */
     private BlockPos findNearbyLog() {
         BlockPos origin = this.m_20183_();
@@ -251,7 +306,7 @@
             for (int dz = -12; dz <= 12; dz++) {
                 for (int dy = -3; dy <= 6; dy++) {
                     BlockPos check = origin.m_7918_(dx, dy, dz);
-                    if (m_9236_().m_8055_(check).m_204336_(BlockTags.f_13106_)) {
+                    if (!abandonedLogs.contains(check) && m_9236_().m_8055_(check).m_204336_(BlockTags.f_13106_)) {
                         double dist = check.m_123331_(origin);
                         if (dist < bestDist) {
                             bestDist = dist;
@@ -345,7 +400,7 @@
 
     /**
      * Saves only the slim flag, behaviour name and life count; target block, walk target, chop
-     * progress and timers start fresh after a load.
+     * progress, approach tracking, given-up blocks and timers start fresh after a load.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
